Calling hideInfo only affects the loading dialog if it happens before the first show. Once the dialog has been displayed, the call changes nothing on screen, and a hidden message line can never be brought back. Let callers hide the message line at any time and restore it later with its text intact, so one dialog can serve both quiet and explained waits. Dialogs that never touch this must look as they do today.

hideInfo does one thing today: it sets infoVisible to false. The comment on that field says it is read only in onCreate, so the call counts only before the first show. After that the flag still changes, but nobody looks at it again and the message line stays as it was. There is also no counterpart that sets the flag back to true, so a caller who hides the line has no way to undo it, even before the dialog appears.

I want the flag and the view to move together. A private helper takes the wanted state, stores it in infoVisible and, if infoTv already exists, sets its visibility as well. hideInfo passes false to it, and a new public showInfo passes true. Re-reading the flag every time the dialog starts would be the other obvious route, but it would help only on the next show and leave a dialog already on screen unchanged. Making callers build a second dialog to get the line back would be clumsy for what is a single view property. I prefer the showInfo and hideInfo pair to a public boolean setter because hideInfo is already the established name and has to keep working.

Take a dialog that has been shown with the message "扫描中...". Under the present lines hideInfo turns infoVisible from true to false and the text remains on screen. Under the new lines the same call also sets infoTv to View.GONE, so the line disappears at once; showInfo then sets infoVisible to true and the view to View.VISIBLE, and the same text returns, because neither method touches the text. For a dialog that has not been shown yet, infoTv is null, so hideInfo only stores false, exactly as now, and onCreate picks it up. Calling hideInfo and then showInfo before the first show leaves the flag at true, its default.

The null check matters because the view does not exist until onCreate has run. Once it does exist, both methods touch a view, so they belong on the main thread; a call to hideInfo from a background thread, which today merely writes a field, would no longer be safe after the first show. The callers I know of create the dialog with a message and use showDialog and dismissIfShowing, and none of those steps changes. The comment on infoVisible becomes false with this, so it has to describe the new behaviour.

A test should pin down four cases: hideInfo before the first show still gives a dialog without the line, hideInfo while showing removes it immediately, showInfo brings it back with the same text, and hideInfo after a dismissal is respected on the next show. A dialog on which neither method is called should keep its line visible.

@@ -28,7 +28,8 @@
   private ImageView iconView;
   private ProgressBar progressBar;
   /**
-   * Read only in onCreate, so hideInfo takes effect only when called before the first show.
+   * Whether the message line is wanted. onCreate applies it on the first show; after that hideInfo
+   * and showInfo change the view together with this flag.
    */
   private boolean infoVisible = true;
   /**
@@ -47,8 +48,30 @@
     }
   }
 
+  /**
+   * Hides the message line and leaves only the spinner. Works before the first show as well as
+   * later; the text itself is kept.
+   */
   public void hideInfo() {
-    infoVisible = false;
+    setInfoVisible(false);
+  }
+
+  /**
+   * Brings the message line back after hideInfo, with the text it last had.
+   */
+  public void showInfo() {
+    setInfoVisible(true);
+  }
+
+  /**
+   * Before the first show infoTv is still null, so the choice is only kept in infoVisible for
+   * onCreate to apply. Once the view exists, call this on the main thread.
+   */
+  private void setInfoVisible(boolean visible) {
+    this.infoVisible = visible;
+    if (this.infoTv != null) {
+      this.infoTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void showDialog() {
